The success mark can only be switched on. After check() runs, the circle and full tick stay on the view for good, so a screen or dialog that is shown again cannot clear it and play the tick animation a second time. Calling check() again while the tick is still animating starts a second animation alongside the first, and the two fight over how much of the tick is drawn. The view should be resettable to blank, callers should be able to ask whether it is checked, and a repeated check should restart the tick cleanly.

Today the view keeps two pieces of state: mChecked, which decides whether onDraw paints anything, and mFraction, the share of the tick path copied into the drawn path by PathMeasure.getSegment. check() sets mChecked to true and starts a new ValueAnimator from 0 to 1 over 400 ms. Its update listener writes mFraction and calls invalidate(). Nothing ever sets mChecked back to false, and nothing keeps a reference to the animator. Once the animation ends, mFraction stays at 1 and the view shows a full tick for as long as it exists.

That is a problem for how the view is used. It sits in an interview comment dialog as the result check view, and such a dialog is probably reused or shown more than once. On the second showing the old tick is still on screen before anything has happened, and calling check() replays the animation over a circle that was never cleared. There is no way to return the view to its blank state short of inflating a new one.

The second weakness is in check() itself. Because each call builds a fresh local animator and starts it, two calls 200 ms apart leave two animators running. Both listeners write the same mFraction field. On each frame the value that ends up drawn is whichever listener ran last, so the tick can jump between the two progressions. When the first animator reaches 1 at 400 ms, the second is still partway through its own run, so the next frame can draw the tick shorter again before it grows back. The earlier animator also cannot be stopped, since check() drops its only reference.

What I want is a small, explicit on/off API that is specific to this view's job: uncheck() to clear the mark, isChecked() so a caller can tell which state the view is in, and a check() that cancels whatever animation is already running before it starts a new one. To make cancelling possible, the animator becomes a field, mAnimator, and a private cancelAnimation() helper cancels it and sets the field to null. Both check() and uncheck() call that helper first.

I considered a single setChecked(boolean, boolean animate) method instead, because the code has an obvious second axis: drawing the tick at once versus animating it. That adds an option nobody needs yet and changes the shape of the existing call. The dialog already calls check() with no arguments, and that call must keep doing what it does now. Keeping check() as it is and adding uncheck() beside it leaves every existing caller untouched and gives the reset a name that reads naturally next to check().

ValueAnimator.cancel() stops the animation and notifies any listener's cancel and end callbacks, but it does not fire another update. So after uncheck() cancels a half-finished animation, no late onAnimationUpdate overwrites the mFraction of 0 that uncheck() has just set. uncheck() then clears mChecked and calls invalidate(). onDraw returns at its first test, and the view is blank on the next frame. Setting mFraction to 0 is not needed for drawing, because onDraw ignores it while mChecked is false. It keeps the two fields consistent, though, so a later check() starts from an empty tick even on the first frame, before the new animator has reported a value.

In check() I also set mFraction to 0 explicitly before starting the new animator. This covers the case where check() is called on a view that is already fully checked. Without the reset, the frame between the call and the animator's first update would still show the old full tick and then snap back to the start. The duration stays at 400 ms and the range stays 0 to 1, so the animation a caller sees on a first check() is exactly the one it sees today.

Some examples at a size of 120 px, where the stroke is 9.6 px. Under the present lines, check() followed by waiting, and then wanting the view blank again, has no answer: mChecked stays true and the full white tick on the green circle remains. Under the new lines, uncheck() leaves mChecked false and mFraction 0, so onDraw draws nothing. A following check() grows the tick from the left end again over 400 ms. For check() called twice, 200 ms apart, the present lines run two animators that both write mFraction. The new lines cancel the first animator at the second call, so only one progression, starting from 0, reaches onDraw.

Calling uncheck() on a view that was never checked is harmless: mAnimator is null, so cancelAnimation() does nothing, and the fields are already false and 0. isChecked() reports mChecked directly. That means it returns true from the moment check() is called, even while the tick is still growing, which matches the existing rule that the circle is drawn in full as soon as the view is checked. The header comment and the class javadoc both describe check() as the only transition, and the mFraction comment says the circle is drawn once checked. I am updating all three so they mention uncheck() and the restart behaviour instead of describing a one-way view.

A test should pin down four things. isChecked() is false on a new view, true after check(), and false again after uncheck(). A second check() leaves only one running animator. uncheck() during a running animation leaves the animator cancelled and mFraction at 0. After uncheck(), onDraw paints nothing on a canvas of, for example, 120 by 120 px.

@@ -1,7 +1,8 @@
 /*
  * Draws nothing until check() is called. Then a ValueAnimator moves mFraction from 0 to 1 over 400
  * ms and invalidates on each frame. onDraw paints a filled circle and, in white, the first
- * mFraction of a tick path.
+ * mFraction of a tick path. Calling check() again restarts the tick from its left end; uncheck()
+ * cancels any running animation and returns the view to blank.
  */
 package cn.stzp.framework.view;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * Success mark: check() draws a circle and a tick, the tick drawn out in a short animation.
+ * Success mark: check() draws a circle and a tick, the tick drawn out in a short animation;
+ * uncheck() clears the mark so the view can be shown again.
  */
 public class AwesomeCheckView extends View {
 
@@ -24,9 +26,13 @@
     private boolean mChecked;
     /**
      * Share of the tick length drawn, from 0 to 1; the circle is always drawn in full once
-     * checked.
+     * checked. Reset to 0 by check() before it animates and by uncheck().
      */
     private float mFraction;
+    /**
+     * The running tick animation, or null when none is running, so it can be cancelled.
+     */
+    private ValueAnimator mAnimator;
 
     public AwesomeCheckView(Context context) {
         this(context, null);
@@ -39,17 +45,44 @@
     }
 
     public void check() {
+        cancelAnimation();
         mChecked = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(400);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mFraction = 0f;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(400);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        mAnimator.start();
+    }
+
+    /**
+     * Clears the mark: stops any running tick animation and draws nothing until the next check().
+     */
+    public void uncheck() {
+        cancelAnimation();
+        mChecked = false;
+        mFraction = 0f;
+        invalidate();
+    }
+
+    /**
+     * Whether check() has been called since the last uncheck(), including while the tick is
+     * still animating.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
